Tapping a welfare tag inside a job row only highlights that tag. The screen that hosts the list never learns which tag was tapped or for which job, so it cannot react, for example by filtering jobs by that benefit. Hosts should be able to opt in to hearing about tag taps, with the job, the tag text and its position. Hosts that do not opt in should behave exactly as they do now.

Each bind of a row with a non-empty welfare list creates a fresh WelfareAdapter for that list and gives it an anonymous WelfareAdapter.OnItemClickListener. That listener does one thing: it calls adapter.selectPos(pos). The tap is handled entirely inside the row, and the adapter has no way to pass it outward. The only outward channel is OnItemClickListener.onItemAllOptionDetailClick, and that covers the whole row. The class header comment says the same: a tag tap only goes back to selectPos.

The obvious idea is to add a second method to the existing OnItemClickListener. But the fragment that builds this adapter implements that interface and passes itself to setListener. A new abstract method would break that class, and reusing onItemAllOptionDetailClick for tag taps would make a tag tap look like a request to open the job detail. I prefer a separate, optional listener interface with its own setter, placed next to setListener. Existing hosts never touch it and stay unaffected. The callback receives the row's ListsBean, the tag string and the position, which is enough for a host to tell which job and which benefit were tapped.

There is one catch inside the anonymous class. Its onItemClick parameter is named item, and that shadows the outer ListsBean item. To pass the bean, I rename the callback parameter to welfareItem. The name of an overriding parameter is free, so WelfareAdapter is unaffected. The outer item is never reassigned, so it is effectively final and can be captured, just as adapter already is. selectPos still runs first, so the highlight behaves as before. The new listener is read from the field at tap time rather than at bind time, so a host that sets it after the list has rendered still receives taps on rows that are already bound. When the field is null, nothing beyond selectPos happens.

Take a row whose item has the welfare list ["bonus", "meals"], and suppose the user taps "meals". Today that calls adapter.selectPos(1) and nothing else. With the change, and a listener registered, it calls selectPos(1) and then onWelfareClick(thatItem, "meals", 1). With no listener registered, it again only calls selectPos(1). A row whose welfare list is null or empty hides the RecyclerView and builds no WelfareAdapter, so it can never fire the callback. The row-level click through setClick is left alone.

The header comment now says something false, so it has to describe the optional forwarding. A test should bind a row with two tags, register a recording listener, and simulate a tap at position 1. It should check that the recorded bean is the bound item, the tag text matches, and the position is 1. It should also check that with no listener registered the tap neither throws nor reaches onItemAllOptionDetailClick.

@@ -3,8 +3,9 @@
  * list, reusing each row through a ViewHolder stored in the view's tag. Each bind fills the text
  * fields, loads or clears the avatar with Picasso, toggles the auth badge, and builds a fresh
  * horizontal WelfareAdapter for the item's welfare tags. A tap on the row goes to the
- * OnItemClickListener set through setListener. A tap on a welfare tag only goes back to that tag
- * adapter's selectPos.
+ * OnItemClickListener set through setListener. A tap on a welfare tag marks it through that tag
+ * adapter's selectPos and, when an OnWelfareClickListener is set through setWelfareListener, is
+ * also reported there with the row's item, the tag text and its position.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -30,6 +31,17 @@
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional; while null a welfare tag tap only changes the tag selection in its row.
+     */
+    private OnWelfareClickListener welfareListener;
+    public void setWelfareListener(OnWelfareClickListener welfareListener) {
+        this.welfareListener = welfareListener;
+    }
+
+    public interface OnWelfareClickListener {
+        public void onWelfareClick(AllOptionModel.ListsBean bean, String welfare, int pos);
     }
     private Context mContext;
     /**
@@ -97,8 +109,12 @@
             adapter.setmAutoMoveRecycleView(holder.binding.recycleView);
             adapter.setListener(new WelfareAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(String item, int pos) {
+                public void onItemClick(String welfareItem, int pos) {
                     adapter.selectPos(pos);
+                    // Read at tap time so a listener set after binding still receives the tap.
+                    if (welfareListener != null) {
+                        welfareListener.onWelfareClick(item, welfareItem, pos);
+                    }
                 }
             });
             adapter.setData(item.getWelfare());
